Several helpers in this grab-bag class spell out simple logic by hand. Setting the visibility flag mixes a one-time reflective lookup with the bit update and reuses one mutable variable for both. The subtitle check repeats the same comparison eight times. The child view search, the collection text, the condition check and the search for the socket implementation class each carry manual loop, separator or throw code. Make these six helpers short enough to read at a glance, so that later changes are less error-prone. Results, exceptions, message texts and public signatures must stay exactly as they are.

I start with setVisibilityFlag, because it is the hardest of the six to follow. It declares a nullable field variable with no value, assigns it inside the lookup branch, then assigns it again from viewFlagsField before the null check. The first assignment only matters for two lines, yet a reader has to work out that the second always overwrites it. The lookup and the bit update are separate jobs that happen to share a name.

The natural split is to give the lookup its own private method and leave setVisibilityFlag with the update. The existing log text already says fetchViewFlagsField, so that is the obvious name for it. The public method then asks for the lookup, reads viewFlagsField once into a read-only local, returns if it is null, and does the masked write. Both levels of nesting around the write shrink to a single try.

The order of effects inside the lookup matters. Today the field is made accessible before it is stored in viewFlagsField, and viewFlagsFetched becomes true after the try, whether or not the field was found. I keep both points. If making the field accessible throws something other than NoSuchFieldException, the exception still escapes with neither cached value written, just as now. The comment about never retrying the reflection moves along with the assignment it explains.

A concrete value helps here. With 0x1C in the view and a flag of 8, the present expression clears mask 12 to leave 0x10 and then sets 8, giving 0x18. The new body uses the same expression, so it also writes 0x18. If the lookup has failed, viewFlagsField is null, and both forms leave the view untouched. IllegalAccessException is still swallowed, since the documented contract is that a failed access changes nothing.

The subtitle check is a return of eight equality tests joined with or, preceded by an early return for a missing MIME type. The variable name appears on every line and adds nothing. A when over sampleMimeType lists the eight strings once each and ends in an else that gives false. A null subject matches none of the string branches, so it reaches the else and the separate null guard is no longer needed.

For example, text/vtt gives true today through the second comparison and gives true in the when through the second listed value. A type such as video/mp4 fails all eight comparisons today and lands in the else afterwards. A null type gives false by the early return now and by the else then. I considered a shared set of strings in the companion object, but that moves the list away from the only method here that reads it and adds state for no gain.

The child search in findViewByIdRecursive loops over indices and returns from inside a let block nested in the loop, with a trailing return null. That is exactly what firstNotNullOfOrNull from the standard library expresses: try each index in order, give the first non-null result, or null when there is none. It stops at the first hit, so later children are not searched, and childCount is still read once when the range is built.

This is the helper with the most reach: many dialogs and activities call it and cast the result to a nullable widget type. The signature and the nullable return therefore stay as they are. If a group has three children and only the second contains the id, both forms ask the first, get null, ask the second, and return that view without touching the third. A group with no children gives an empty range and so null, as the loop does.

collectionToString does its own separator bookkeeping: an opening bracket, a check for an index above zero before each comma, a branch for the collection itself, and a closing bracket. The library's joining functions own all of that except the self check, which is the only part specific to this helper. What remains is a two-line lambda that picks either the placeholder text or the element's own text.

I use joinTo with the existing StringBuilder rather than the more familiar joinToString. The reason is the capacity of count * 3 + 2. Keeping it preserves the pre-sizing, and it also preserves what happens for a nonsensical count: with -1 the capacity is -1 and the constructor refuses it, whereas joinToString would quietly return a pair of brackets. Nobody should pass that, but a tidy-up is no place to change it.

Taking an array holding a, null and the collection itself, with start 0 and count 3, the present loop builds [a, null, (this Collection)]. The new form builds the same text, because calling toString on a null reference in Kotlin gives the word null, as appending null does. With count 0 both give []. The self check stays an identity comparison, which is what prevents endless recursion when a collection contains itself.

requireCondition is a negated if around a throw of IllegalArgumentException. The standard require does precisely this, throwing the same exception type with the message its lambda supplies. A false condition with the message "bad size" throws IllegalArgumentException carrying "bad size" either way, and a true condition returns normally. I keep the helper itself with its parameter order, message first and condition second, since other code probably depends on it.

In create, a mutable class variable climbs the hierarchy until the simple name is OpenSSLSocketImpl, with the throw tucked into the assignment inside the loop. A sequence that starts at socketClass and follows superclass, searched for the first match, puts the three parts in plain order: where to look, what to find, what to do otherwise. The sequence is lazy, so it climbs no further than the match. It ends where superclass is null, which is when the AssertionError is raised, with its text still naming the socket's own class. A socket whose class is itself OpenSSLSocketImpl matches at the first element, as the loop condition does today.

Tests should pin down behaviour rather than shape. The useful ones are each of the eight subtitle types plus null and an unlisted type; a child search with an early hit, no hit and no children; the collection text with zero items, a null item, a self reference and a non-zero start; the condition check's exception type and message; and the socket search for a direct match, an inherited match and no match. For the flag, the 0x1C case and a second call that reuses the cached field are worth having, though writing a private platform field probably needs a device or a suitable simulated environment. No import has to change, because everything new comes from the Kotlin standard library's default imports.

@@ -32,26 +32,29 @@
      * or 8 = 0x18.
      */
     fun setVisibilityFlag(flag: Int, view: View) {
-        var field: Field?
-        if (!viewFlagsFetched) {
-            try {
-                field = View::class.java.getDeclaredField("mViewFlags")
-                field.isAccessible = true
-                viewFlagsField = field
-            } catch (_: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            // This is set even after a failed lookup, so the reflection is never retried.
-            viewFlagsFetched = true
+        fetchViewFlagsField()
+        val field = viewFlagsField ?: return
+        try {
+            val prevValue = field.getInt(view)
+            field.setInt(view, (prevValue and 12.inv()) or flag)
+        } catch (_: IllegalAccessException) {
         }
-        field = viewFlagsField
-        if (field != null) {
-            try {
-                val prevValue = field.getInt(view)
-                field.setInt(view, (prevValue and 12.inv()) or flag)
-            } catch (_: IllegalAccessException) {
-            }
+    }
+
+    /**
+     * Looks up mViewFlags and caches it in viewFlagsField, unless a lookup was already made.
+     */
+    private fun fetchViewFlagsField() {
+        if (viewFlagsFetched) {
+            return
         }
+        try {
+            viewFlagsField = View::class.java.getDeclaredField("mViewFlags").apply { isAccessible = true }
+        } catch (_: NoSuchFieldException) {
+            Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+        }
+        // This is set even after a failed lookup, so the reflection is never retried.
+        viewFlagsFetched = true
     }
 
     /**
@@ -59,15 +62,17 @@
      * listed subtitle types.
      */
     fun isSubtitleFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType ?: return false
-        return mimeType == "text/x-ssa" ||
-            mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" ||
-            mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" ||
-            mimeType == "application/pgs" ||
-            mimeType == "application/dvbsubs" ||
-            mimeType == "application/ttml+xml"
+        return when (format.sampleMimeType) {
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/dvbsubs",
+            "application/ttml+xml" -> true
+            else -> false
+        }
     }
 
     companion object {
@@ -89,12 +94,9 @@
             if (parent !is ViewGroup) {
                 return null
             }
-            for (i in 0 until parent.childCount) {
-                parent.getChildAt(i).findViewById<View>(id)?.let {
-                    return it
-                }
+            return (0 until parent.childCount).firstNotNullOfOrNull { i ->
+                parent.getChildAt(i).findViewById<View>(id)
             }
-            return null
         }
 
         @JvmStatic
@@ -119,20 +121,10 @@
 
         @JvmStatic
         fun collectionToString(os: Array<Any?>, start: Int, count: Int, self: CollectionLike): String {
-            val stringBuilder = StringBuilder(count * 3 + 2)
-            stringBuilder.append("[")
-            for (i in 0 until count) {
-                if (i > 0) {
-                    stringBuilder.append(", ")
-                }
+            return (0 until count).joinTo(StringBuilder(count * 3 + 2), ", ", "[", "]") { i ->
                 val o: Any? = os[start + i]
-                if (o === self) {
-                    stringBuilder.append("(this Collection)")
-                } else {
-                    stringBuilder.append(o)
-                }
-            }
-            return stringBuilder.append("]").toString()
+                if (o === self) "(this Collection)" else o.toString()
+            }.toString()
         }
 
         @JvmStatic
@@ -144,9 +136,7 @@
 
         @JvmStatic
         fun requireCondition(message: String, condition: Boolean) {
-            if (!condition) {
-                throw IllegalArgumentException(message)
-            }
+            require(condition) { message }
         }
 
         @JvmStatic
@@ -198,12 +188,10 @@
      */
     override fun create(socket: SSLSocket): SocketAdapter {
         val socketClass = socket.javaClass
-        var c: Class<*> = socketClass
         // Walk up the hierarchy until the OpenSSLSocketImpl class is found
-        while (c.simpleName != "OpenSSLSocketImpl") {
-            c = c.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
-        }
-        return OpenSslSocketAdapter(c)
+        val implClass = generateSequence<Class<*>>(socketClass) { it.superclass }
+            .firstOrNull { it.simpleName == "OpenSSLSocketImpl" }
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
+        return OpenSslSocketAdapter(implClass)
     }
 }
